The ten genre tiles on the featured screen each repeat the same three steps: store a feature number on MyUtil, store the matching display name, then open the loop pad. Only the number and the name differ between tiles. Keeping the number and the name paired depends on every copy staying in step. I want that logic in one place, with every tile and its values unchanged.

In onCreate, each of the ten anonymous click listeners does the same three things. It assigns MyUtil.featureNumber, assigns MyUtil.featureNamm, and calls gotoLoopPage. The comment above them says the two fields stay a pair only if they are always written together. Right now that holds only because thirty hand-copied lines agree with each other. If someone adds an eleventh genre, or changes how the chosen feature is handed to the loop pad, they have to repeat the change ten times. Missing one copy would leave a stale name next to a fresh number, and the loop pad, which gets no Intent extras and reads only these statics, would show the wrong genre.

My fix is a small private method, selectFeature(int number, String name). It writes both fields and then calls gotoLoopPage. Each listener shrinks to one call, such as selectFeature(3, "Ultra EDM"). That puts the pairing rule in one method, and each tile's line shows its number and its name side by side.

I thought about going further. I could build arrays of the ten ImageViews and the ten names and attach the listeners in a loop. The ten setSize calls are also identical and could join that loop. But that would reshape the whole method, tie each tile's number to its array position, and hide the per-tile values inside index arithmetic. The only duplicated logic with a real risk is the paired write, so I am keeping the change there. The individual fields and listeners stay as they are, and the order of findViewById, listener setup and setSize is unchanged. gotoLoopPage stays public and is not changed, so anything that calls it directly still gets the plain navigation. selectFeature is private because nothing outside this screen should pick a feature this way.

Behaviour should be the same for every tile. Tapping tile 1 today sets featureNumber to 1 and featureNamm to "SynthWave", starts MND_MyLoopPadActivity and finishes. After the refactor the tap calls selectFeature(1, "SynthWave"), which does exactly that in the same order. Tapping tile 9 still stores 9 and "RNB", and tile 10 still stores 10 and "Neon Disco". Back and the on-screen arrow never touch MyUtil, and that stays true, because onBackPressed is untouched and does not go through the new method.

The existing test drives back through the key and through the view, and it should pass unchanged. A useful extra test would click several tiles (first, a middle one, last) with Robolectric. For each it would check that MyUtil.featureNumber and MyUtil.featureNamm hold the expected pair, that the next started activity is the loop pad, and that the screen is finishing. That pins the table of ten pairs against typos during later edits. I also need to rewrite the comment above the listeners so it describes the shared method instead of every listener writing the fields itself.

@@ -60,87 +60,67 @@
         l_feature8 = findViewById(R.id.l_feature8);
         l_feature9 = findViewById(R.id.l_feature9);
         l_feature10 = findViewById(R.id.l_feature10);
-        // Each listener writes both featureNumber and featureNamm before navigating. For example,
-        // tile 3 stores 3 and "Ultra EDM". The two fields stay as a pair only if they are always
-        // written together.
+        // Each listener passes its number and name to selectFeature, which writes featureNumber
+        // and featureNamm together before navigating. For example, tile 3 passes 3 and
+        // "Ultra EDM". Writing both fields in one method keeps them a pair.
         l_feature1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyUtil.featureNumber = 1;
-                MyUtil.featureNamm = "SynthWave";
-                gotoLoopPage();
+                selectFeature(1, "SynthWave");
             }
         });
         l_feature2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyUtil.featureNumber = 2;
-                MyUtil.featureNamm = "Future Bass";
-                gotoLoopPage();
+                selectFeature(2, "Future Bass");
             }
         });
         l_feature3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyUtil.featureNumber = 3;
-                MyUtil.featureNamm = "Ultra EDM";
-                gotoLoopPage();
+                selectFeature(3, "Ultra EDM");
             }
         });
         l_feature4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyUtil.featureNumber = 4;
-                MyUtil.featureNamm = "Deep House";
-                gotoLoopPage();
+                selectFeature(4, "Deep House");
             }
         });
         l_feature5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyUtil.featureNumber = 5;
-                MyUtil.featureNamm = "Night Trap";
-                gotoLoopPage();
+                selectFeature(5, "Night Trap");
             }
         });
         l_feature6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyUtil.featureNumber = 6;
-                MyUtil.featureNamm = "Riot Dubstep";
-                gotoLoopPage();
+                selectFeature(6, "Riot Dubstep");
             }
         });
         l_feature7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyUtil.featureNumber = 7;
-                MyUtil.featureNamm = "Psy Trance";
-                gotoLoopPage();
+                selectFeature(7, "Psy Trance");
             }
         });
         l_feature8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyUtil.featureNumber = 8;
-                MyUtil.featureNamm = "Retro Future";
-                gotoLoopPage();
+                selectFeature(8, "Retro Future");
             }
         });
         l_feature9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyUtil.featureNumber = 9;
-                MyUtil.featureNamm = "RNB";
-                gotoLoopPage();
+                selectFeature(9, "RNB");
             }
         });
         l_feature10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyUtil.featureNumber = 10;
-                MyUtil.featureNamm = "Neon Disco";
-                gotoLoopPage();
+                selectFeature(10, "Neon Disco");
             }
         });
         // Every tile gets the same setSize arguments, so all ten are sized identically.
@@ -177,6 +157,16 @@
         // here.
         finish();
     }
+
+    /**
+     * Stores the chosen feature's number and display name on MyUtil as a pair, then opens the
+     * loop pad.
+     */
+    private void selectFeature(int number, String name) {
+        MyUtil.featureNumber = number;
+        MyUtil.featureNamm = name;
+        gotoLoopPage();
+    }
     /**
      * super is not called. Back therefore always opens a new loop pad instead of returning to
      * whatever screen came before.
